When a message with an attachment is sent, any failure to read the picked image or recording is swallowed. The message still goes out without its payload and the preview disappears, so the user believes it was sent. The camera path has similar gaps. A missing camera app, or a photo folder that cannot be created, gives no message. A capture or pick that returns no usable image silently leaves the screen half-updated. Each of these failures should tell the user what went wrong, and an attachment that cannot be read should not be sent. The preview should stay so the user can retry or remove it.

Today the send path reads the attachment in two places. One is inside the Firebase onDataChange callback when the recipient's number is a child of the root. The other is inside sendMessageNotFireBase. Both do the same thing. For an image they decode uriMms through MediaStore.Images.Media.getBitmap, resize it with a 500 limit, and store the bytes in dataMMS. For anything else they open an InputStream and store the raw bytes.

The comments there say what happens on failure. "If decoding throws, bitmap stays null and the message is sent without dataMMS." And: "any failure leaves dataMMS unset and the send still happens." After that the preview is hidden in both branches. So the user sees the attachment vanish and a message go out, but the message carries typeMMS 5 or 1 (or 6 or 2) with no data. That is the worst outcome here: it is silent, it looks like success, and the attachment is lost from the screen.

The image branch also only catches IOException. If the picked document Uri has lost its permission, the provider probably throws a SecurityException. If getBitmap returns null, the resize helper probably fails with a runtime exception. Either would escape the catch and crash inside the Firebase callback or the click handler. The raw-bytes branch already catches Exception, so the two branches are not even consistent.

Rather than patch each copy, I want one private method that reads the current attachment into the message's dataMMS. It returns whether that worked, and on failure it shows a toast naming the problem. Both send branches then set their typeMMS as before (5 or 6 in the Firebase branch, 1 or 2 in the offline branch), call the helper, and stop if it returns false. In the Firebase callback, stopping means returning from onDataChange before SmsController.sentMessage. In sendMessageNotFireBase it means returning false. The caller already treats false as "do not send", and the missing-mobile-data case already uses it that way with its own toast. Reusing that contract is better than inventing a new signal, and it keeps handlingSentMessage and onCancelled untouched.

On failure the preview is deliberately left visible. Visibility of relativeMMSImage is the flag the send path reads to decide whether uriMms goes along. Keeping it shown means the next tap on send tries the same attachment again, and the close button still lets the user drop it. Hiding it, as today, would quietly turn the next send into plain text. On success the preview is hidden as it is now.

Inside the helper the image decode catches Exception, not IOException. That matches the raw-bytes branch and covers the SecurityException and null-bitmap cases. A null bitmap after the try counts as failure. The old nested check that the preview is visible goes away: both callers only reach the helper from the branch where the preview is not GONE.

For raw bytes I track success with a local flag set right after realmSet$dataMMS. That avoids assuming the exact return type of SoundAndImageUtils.readBytes. If reading throws partway, dataMMS is never set and the flag stays false. If only the stream close throws, the data is already stored and the flag is true, which is correct. If openInputStream returns null, readBytes probably fails on it and that is caught too.

Two examples. Suppose the user picks a gallery image, that file is then deleted, and the recipient is found in Firebase. Today getBitmap throws FileNotFoundException, which is an IOException, so bitmap stays null. The message goes out with typeMMS 5 and no dataMMS, and the preview is hidden. With the new lines the same exception is caught, a toast says the image could not be read, nothing is sent, and the preview stays. A recording whose file is gone takes the offline path. Today that sends typeMMS 2 with no data and returns true. With the new lines sendMessageNotFireBase returns false after the toast, so the caller skips SmsController.

The camera path has its own silent failures. In clickImage the result of file.mkdirs() is ignored, so the camera would be handed a path in a folder that does not exist. The check becomes "exists, or could be created", with a toast and an early return otherwise.

startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles it, and today that crashes the fragment. I catch it, clear uriCamera so a later result cannot pick up a file that was never going to be written, and tell the user no camera app is available. That needs the ActivityNotFoundException import.

The gallery branch uses Intent.createChooser. The chooser itself always resolves, so it needs no such catch.

onActivityResult is the other half. For TAKE_PICTURE it passes uriCamera straight to updateMms. uriCamera is a plain field, so it is null if the fragment was recreated while the camera app was open. updateMms with a null uri leaves the preview alone but still sets isImage and switches the send icon to active. The screen then claims there is something to send when there is not.

Some camera apps also return RESULT_OK without writing the file. uriCamera comes from Uri.fromFile, so getPath gives back the file path, and I check that the file exists. If uriCamera is null or the file is missing, a toast asks the user to take the photo again, and updateMms is not called.

For SELECT_IMAGE, today a null data intent is skipped silently, and a data intent whose getData is null still calls updateMms with null. I fold both into one check: read the Uri, and either attach it or toast that the image could not be opened.

updateMms itself keeps its null handling and its comment. Those remain true of that method, and the recorder and gallery strip still pass non-null file Uris. The sendMessageNotFireBase javadoc only said the caller sends when it returns true, so I extend it to say false now also means an unreadable attachment and that a toast has already explained why. The other strings, typeMMS values, the 500 limit, the Firebase lookup and the offline fallback stay as they are.

A test should pin down several cases. An unreadable image Uri, and separately an unreadable raw file, must produce no SmsController.sentMessage call and leave relativeMMSImage visible, on both the Firebase and offline paths. A readable image still sends typeMMS 5 or 1 with dataMMS set and hides the preview. A RESULT_OK capture with a null or non-existent uriCamera, and a pick returning no Uri, must leave the send icon and isImage unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -507,34 +508,18 @@
                             } else {
                                 if (isImage) {
                                     itemMessage.realmSet$typeMMS(5);
-                                    Bitmap bitmap = null;
-                                    if (relativeMMSImage.getVisibility() == View.VISIBLE) {
-                                        try {
-                                            // If decoding throws, bitmap stays null and the
-                                            // message is sent without dataMMS.
-                                            bitmap = SoundAndImageUtils.getResizedBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uriMms), 500);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (bitmap != null) {
-                                        itemMessage.realmSet$dataMMS(SoundAndImageUtils.bitmapToByte(bitmap));
-                                    }
                                 } else {
                                     itemMessage.realmSet$typeMMS(6);
-                                    // try-with-resources closes the stream; any failure leaves
-                                    // dataMMS unset and the send still happens.
-                                    try (InputStream is = getContext().getContentResolver().openInputStream(uriMms)) {
-                                        itemMessage.realmSet$dataMMS(SoundAndImageUtils.readBytes(is));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                }
+                                // An attachment that cannot be read stops the send: the user has
+                                // already been told why, and the preview stays shown so it can be
+                                // sent again or removed.
+                                if (!readAttachmentData(itemMessage)) {
+                                    return;
                                 }
                                 // The preview is hidden once the payload is read, here and in
                                 // sendMessageNotFireBase.
-                                if (relativeMMSImage.getVisibility() == View.VISIBLE) {
-                                    relativeMMSImage.setVisibility(View.GONE);
-                                }
+                                relativeMMSImage.setVisibility(View.GONE);
                             }
                             SmsController.sentMessage(getContext(), itemMessage, arrNumber, 1);
                         } else if (sendMessageNotFireBase(itemMessage)) {
@@ -562,7 +547,8 @@
     /**
      * Sets typeMMS and attachment data for a message that bypasses Firebase: 0 means text, 1 an
      * image resized with a 500 limit, 2 raw bytes. The caller sends the message afterwards when
-     * this returns true.
+     * this returns true; false means a toast has already explained why nothing is sent, either
+     * missing mobile data or an attachment that could not be read.
      */
     public boolean sendMessageNotFireBase(ItemMessage itemMessage) {
         // Hidden preview means plain text, even if uriMms still holds an earlier attachment.
@@ -576,30 +562,52 @@
             } else {
                 if (isImage) {
                     itemMessage.realmSet$typeMMS(1);
-                    Bitmap bitmap = null;
-                    if (relativeMMSImage.getVisibility() == View.VISIBLE) {
-                        try {
-                            // Same resize as the Firebase branch; a failed decode leaves dataMMS
-                            // unset.
-                            bitmap = SoundAndImageUtils.getResizedBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uriMms), 500);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bitmap != null) {
-                        itemMessage.realmSet$dataMMS(SoundAndImageUtils.bitmapToByte(bitmap));
-                    }
                 } else {
                     itemMessage.realmSet$typeMMS(2);
-                    try (InputStream is = getContext().getContentResolver().openInputStream(uriMms)) {
-                        itemMessage.realmSet$dataMMS(SoundAndImageUtils.readBytes(is));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                // Same rule as the Firebase branch: an unreadable attachment is not sent and its
+                // preview stays shown.
+                if (!readAttachmentData(itemMessage)) {
+                    return false;
                 }
                 // Hiding the preview ends the attachment, so the next send is text unless a new
                 // one is picked.
                 relativeMMSImage.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current attachment into itemMessage's dataMMS: images are resized with a 500
+     * limit, anything else is read as raw bytes. On failure a toast tells the user and false is
+     * returned, so the caller does not send a message without its payload.
+     */
+    private boolean readAttachmentData(ItemMessage itemMessage) {
+        if (isImage) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = SoundAndImageUtils.getResizedBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uriMms), 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Toast.makeText(getContext(), "The image could not be read. Pick it again or remove it.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            itemMessage.realmSet$dataMMS(SoundAndImageUtils.bitmapToByte(bitmap));
+        } else {
+            boolean read = false;
+            // try-with-resources closes the stream; read is only set once dataMMS holds the bytes.
+            try (InputStream is = getContext().getContentResolver().openInputStream(uriMms)) {
+                itemMessage.realmSet$dataMMS(SoundAndImageUtils.readBytes(is));
+                read = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!read) {
+                Toast.makeText(getContext(), "The attachment could not be read. Pick it again or remove it.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
@@ -616,13 +624,20 @@
                 // under a name made of Message and the current time in milliseconds.
                 String path = Environment.getExternalStorageDirectory().toString() + "/message";
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Toast.makeText(getContext(), "Cannot save photos: storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 File photo = new File(path, "Message" + System.currentTimeMillis() + ".jpg");
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                 uriCamera = Uri.fromFile(photo);
-                startActivityForResult(intentCamera, Constant.TAKE_PICTURE);
+                try {
+                    startActivityForResult(intentCamera, Constant.TAKE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture, so the planned file is forgotten.
+                    uriCamera = null;
+                    Toast.makeText(getContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Intent intentGallery = new Intent();
                 intentGallery.setType("image/*");
@@ -647,12 +662,19 @@
         // Cancelled captures and picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.TAKE_PICTURE) {
-                // Captures use uriCamera saved in clickImage; picks use the returned data Uri,
-                // skipped when data is null.
-                updateMms(uriCamera, true);
+                // Captures use uriCamera saved in clickImage; picks use the returned data Uri.
+                // A missing photo or Uri is reported instead of leaving the preview half-updated.
+                if (uriCamera == null || !new File(uriCamera.getPath()).exists()) {
+                    Toast.makeText(getContext(), "The photo could not be found. Please take it again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateMms(uriCamera, true);
+                }
             } else if (requestCode == Constant.SELECT_IMAGE) {
-                if (data != null) {
-                    updateMms(data.getData(), true);
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    Toast.makeText(getContext(), "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateMms(picked, true);
                 }
             }
         }
